The hot search presenter always hands its view every keyword the server returns. A screen with room for only a few keywords must cut the list down itself, and any other screen with the same need has to repeat that work.

Let a screen state, when it creates the presenter, the largest number of keywords it wants. It should then receive at most that many, taken from the front in server order. A maximum below one should be refused with an IllegalArgumentException. Screens that create the presenter with only the view must keep getting the complete list as today.

The presenter's job ends in one call: on success it takes the content out of the response and passes it straight to the view. Nothing between the response and the view looks at how long that content is. If the server sends thirty keywords, the view gets thirty, whatever space it has. The constructor takes only the view, so a screen has no way to say that it wants fewer.

That matters because this class exists to save the view from dealing with the response wrapper. Hot keywords are suggestions, normally a short block on a search page, and the length of that block is a display decision that varies by screen. Today each screen would have to express that decision as list trimming inside its own callback. The presenter already unwraps the list, so it is the natural place to apply the limit, while the number itself should come from the screen.

I want the maximum to be given at construction. The other obvious spot is an extra argument on custom3HotSearch, but that method is an override from the presenter interface, so its signature is not mine to change from here, and an overload only on the implementation would be out of reach for anyone holding the interface type. The maximum also describes the screen and not a single request, so it belongs next to the view, which is fixed at the same moment. Asking the server for fewer keywords would be another route, but it would alter what is sent, and I would have to check what the server accepts. Trimming on arrival needs no agreement with anyone.

Existing callers decide the shape of the constructor. Custom3SearchActivity creates the presenter with just itself as the view, and that has to compile and behave as before. So the one-argument constructor stays and delegates to the new two-argument one with Integer.MAX_VALUE as the maximum. No list reports a size greater than that, so the ordinary comparison covers the unlimited case, and I need neither a special flag nor a second branch that could drift from the first.

In numbers: with ten keywords in the response, the present code passes all ten to the view. Under the new code a presenter created with only the view compares 10 with Integer.MAX_VALUE, finds it within the limit, and passes on the very same list object. A presenter created with a maximum of 4 finds 10 above 4 and passes a new list holding the entries at positions 0 to 3. With a maximum of 4 and only three keywords returned, the three go through untouched; there is no padding and no failure from reaching past the end.

For the trimmed case I copy the range into an ArrayList instead of handing over the result of subList. A sublist is only a window onto the full list: it would keep all the entries alive, and it breaks if the backing list is structurally changed later. The view may well hold the list in an adapter, so an independent list is the safer thing to give it. Taking the front of the list keeps the server's order, which is probably its ranking, and I do not try to sort or choose by anything else.

Missing content needs a little care. At present a response whose data is there but whose content is null results in null being passed to the view. Calling size() on it would turn that into an exception inside the presenter, so the helper returns null as it came. A response with no data at all still throws where it does now, because getContent() is still called on data directly, and the comment above that line remains accurate.

A maximum of zero or less has no useful meaning: it would either blank the block for good or make subList fail much later, when a response arrives. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, before the view is stored or the model is created, so the mistake surfaces where it is made. Only callers of the new constructor can ever meet this exception. The class comment says the view receives only the content, so it should mention the optional maximum as well.

A test should use a fake view and a response of known length. It should pin that the one-argument constructor delivers the full list, that a maximum of 4 against ten entries delivers the first four in order, and that a list exactly as long as the maximum arrives whole, since that boundary is the easiest to get wrong. Null content with a maximum set should still reach the view as null, and maximums of 0 and -1 should both be refused at construction.

@@ -2,9 +2,10 @@
  * Requests the hot search keywords and gives the view a plain list of them. The constructor
  * creates a Custom3Model from the view's activity. custom3HotSearch logs the BaseDtoIn, then
  * subscribes a BaseSubscriber to the model's _custom3HotSearch observable. On success the
- * subscriber unwraps the ListDtoOut, so the view receives only its content. On failure it clears
- * the login for code 1102 and shows a toast otherwise. The subscription goes into the inherited
- * _subscriptions collection.
+ * subscriber unwraps the ListDtoOut, so the view receives only its content. A screen may give a
+ * maximum number of keywords to the constructor; the view then receives at most that many, from
+ * the front of the list. On failure the subscriber clears the login for code 1102 and shows a
+ * toast otherwise. The subscription goes into the inherited _subscriptions collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,15 +25,37 @@
 import com.talvodor.pmall.dto.ListDtoOut;
 import com.talvodor.pmall.dto.SearchKeyDtoOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*热门搜索requery*/
 public class Custom3HotSearchPresenterImpl extends BasePresenterImpl implements Custom3HotSearchPresenter {
 
     private static final String tag = Custom3HotSearchPresenterImpl.class.getSimpleName();
+    // Stands for "no maximum": no list reports a size above this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private Custom3Model model;
     private ICustom3HotSearchView view;
+    private final int maxKeywords;
 
+    /**
+     * Creates a presenter that gives the view every keyword the server returns.
+     */
     public Custom3HotSearchPresenterImpl(ICustom3HotSearchView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that gives the view no more than maxKeywords keywords.
+     *
+     * @param maxKeywords the largest number of keywords the view wants, at least 1
+     */
+    public Custom3HotSearchPresenterImpl(ICustom3HotSearchView view, int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
         this.view = view;
+        this.maxKeywords = maxKeywords;
         // The model is tied to the view's activity, so the view must be able to return it at
         // construction time.
         model = new Custom3ModelImpl(view.getActivity());
@@ -66,7 +89,7 @@
 
                 // getContent() is called on data directly, so a response without data throws
                 // NullPointerException here instead of reaching the view.
-                view.custom3HotSearch(baseDtoOutBaseResponse.data.getContent());
+                view.custom3HotSearch(limitKeywords(baseDtoOutBaseResponse.data.getContent()));
             }
         };
         // The request starts when this subscription is made, and the subscription is kept with the
@@ -75,4 +98,16 @@
 
     }
 
+    /*
+     * Keeps the first maxKeywords entries in the order the server sent them. A list within the
+     * maximum, or a null one, is returned as it is.
+     */
+    private List<SearchKeyDtoOut> limitKeywords(List<SearchKeyDtoOut> keywords) {
+        if (keywords == null || keywords.size() <= maxKeywords) {
+            return keywords;
+        }
+        // Copied, because subList is only a window onto the full list.
+        return new ArrayList<SearchKeyDtoOut>(keywords.subList(0, maxKeywords));
+    }
+
 }
